The navigator, the presenter and the time source of the player channels dialog are wired as one block. A test graph that wants the real presenter at a fixed moment, or with a stand-in navigator, cannot take part of the wiring. It has to repeat all of it, and the clock cannot be supplied from outside at all.

Make each of the three replaceable on its own while the others are reused as they are. The dialog's own graph must keep working as today, including its UTC system clock, and code that already uses InternalModule in a component must need no change.

InternalModule does two jobs in one class today. Its nav function builds a PlayerChannelsNavigator from the dialog and an IWording, and its presenter function builds the PlayerChannelsDialogPresenter. A third decision sits inside the presenter function: it calls Clock.systemUTC() into a local value and passes that on as the last constructor argument. So there are three separate choices, but a component can only accept or refuse them together.

The cause is how Dagger treats modules. A component that lists InternalModule gets a binding for Contract.Navigator and one for Contract.Presenter. If it also lists a module with its own Contract.Navigator and something asks for that type, Dagger rejects the graph as having a duplicate binding. The only way round is to leave InternalModule out, and then the presenter wiring is lost too and has to be copied. The clock is worse off, because it is not a binding: no module can reach a local value inside a provider function.

I want to cut along those three choices. NavigatorModule takes nav as it stands, PresenterModule takes presenter, and ClockModule provides the clock. InternalModule stays under its name, with a constructor that still takes no arguments, but it becomes a pure aggregate that includes the three. InternalComponent keeps listing InternalModule and needs no new entry, and any other component that lists it still finds a navigator and a presenter.

The obvious alternative is to pass the clock through the component factory as another bound instance, next to rootFragment. That is a sound Dagger idiom, but it changes the signature of Factory.create for everyone who calls it, and it solves only the clock. The navigator and the presenter would still come as a pair. Module boundaries handle all three cases in the same way and leave the factory as it is, so I prefer them.

The clock needs care once it becomes a binding. A plain Clock key is very general, and the component also draws on IGuiComponent, which may expose a Clock of its own, now or later. Two unqualified Clock bindings would clash at build time. I therefore give this one a dedicated qualifier, ProgramClock. The module already uses @Named("local") for the scopes, and a named string would work here as well, but an annotation declared beside the modules cannot collide with a string chosen elsewhere, and a misspelling of it does not compile.

Take a test that needs the moment 1700000000000 in epoch milliseconds. Under the present code it can provide Clock.fixed(Instant.ofEpochMilli(1700000000000), ZoneOffset.UTC) in a module of its own, and nothing happens: presenter never asks the graph for a Clock, so it still receives the system clock and millis() returns the real current time. With the new wiring the test component lists NavigatorModule, PresenterModule and its own module that provides a @ProgramClock Clock. The presenter then receives the fixed clock, and millis() on it returns 1700000000000 on every call.

The second case is a stand-in navigator. Today, a component with InternalModule and a module that provides a fake Contract.Navigator fails to build as soon as the navigator is requested. Afterwards it lists PresenterModule, ClockModule and the fake, and each type has exactly one binding. One trap remains: listing InternalModule together with a replacement still gives the duplicate, since the aggregate brings in all three. That is the right behaviour, but it is easy to trip over, so the comment on InternalModule should say to list the parts instead.

For the dialog itself nothing should differ. The clock is still Clock.systemUTC(), and the remark that millis() is epoch time whatever the zone moves with it, because it explains that choice. I mark the clock provider with @ScreenScope like the other two, so one dialog graph holds one clock even if something besides the presenter asks for it later. Dagger creates modules with a no-argument constructor by itself, so the factory needs no module parameters.

Two things do change for anyone who goes around Dagger. Calling nav or presenter directly on an InternalModule instance no longer compiles, because the functions live on the smaller modules, and presenter now takes the clock as a fifth argument. Provider functions are probably only called by generated code, but a quick search for such direct calls is worth doing first. The comments need to follow as well: the file header says InternalModule supplies the navigator and the presenter, and the factory comment refers to nav, which now belongs to NavigatorModule.

A test should pin down the two substitutions rather than the class layout. One component built from NavigatorModule and PresenterModule with a fixed @ProgramClock should compile and yield a presenter that works from that time. Another built from PresenterModule and ClockModule with a fake navigator should compile and yield the fake. Both still have to supply the scopes, the features verifier and the use cases that presenter asks for. The regular InternalComponent is largely covered by the build, since Dagger reports a missing or duplicate binding at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph for the player channels dialog. component() hands create a factory
  * lambda that passes the shared GUI component and the dialog itself to the generated factory.
- * InternalModule then supplies the navigator and the presenter.
+ * InternalModule then gathers the navigator, the presenter and the clock from a module each, so
+ * another graph can take some of them and bind its own version of the rest.
  */
 package pl.fenroren.ypt.guinew.channels.playerdialog
 
@@ -11,6 +12,7 @@
 import java.time.Clock
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 import pl.fenroren.ypt.data.epg.EpgFeaturesVerifier
 import pl.fenroren.ypt.data.usecase.epg.GetEpgUseCase
@@ -34,6 +36,13 @@
                 .create(GuiComponentHandler.get(), rootFragment)
         }
 
+    /**
+     * Marks the clock that program times are compared with, so that it cannot clash with a Clock
+     * bound elsewhere in the graph.
+     */
+    @Qualifier
+    annotation class ProgramClock
+
     @Component(
         dependencies = [IGuiComponent::class],
         modules = [
@@ -47,7 +56,8 @@
 
         /**
          * guiComponent fills dependencies such as IWording and the use cases, while rootFragment
-         * is bound directly so nav can receive the dialog.
+         * is bound directly so NavigatorModule can receive the dialog. PresenterModule and
+         * ClockModule do not ask for it.
          */
         @Component.Factory
         interface Factory {
@@ -58,26 +68,41 @@
         }
     }
 
+    /**
+     * Everything the dialog's own graph needs. To replace one part, list the other modules
+     * instead of this one, because Dagger rejects a second binding for the same type.
+     */
+    @Module(
+        includes = [
+            NavigatorModule::class,
+            PresenterModule::class,
+            ClockModule::class
+        ]
+    )
+    class InternalModule
+
     @Module
-    class InternalModule {
+    class NavigatorModule {
         @ScreenScope
         @Provides
         fun nav(
             rootFragment: PlayerChannelsDialog,
             wording: IWording
         ): Contract.Navigator = PlayerChannelsNavigator(rootFragment, wording)
+    }
 
+    /** Needs a [ProgramClock] from ClockModule or from a module that stands in for it. */
+    @Module
+    class PresenterModule {
         @ScreenScope
         @Provides
         fun presenter(
             @Named("local") scopes: Scopes,
             featuresProvider: EpgFeaturesVerifier,
             epgUseCase: GetEpgUseCase,
-            liveChannelsUseCase: GetLiveChannelsUseCase
+            liveChannelsUseCase: GetLiveChannelsUseCase,
+            @ProgramClock clock: Clock
         ): Contract.Presenter {
-            // millis() from this clock is epoch time whatever the zone, so program timestamps
-            // compare the same everywhere.
-            val clock = Clock.systemUTC()
             return PlayerChannelsDialogPresenter(
                 scopes,
                 featuresProvider,
@@ -87,4 +112,14 @@
             )
         }
     }
+
+    @Module
+    class ClockModule {
+        // millis() from this clock is epoch time whatever the zone, so program timestamps
+        // compare the same everywhere.
+        @ScreenScope
+        @Provides
+        @ProgramClock
+        fun programClock(): Clock = Clock.systemUTC()
+    }
 }
